Playing an audio note can leave more than one progress loop running. Starting a new playback while one is still going does not release the earlier player, and its polling loop starts reading the new one too. The delayed cleanup after a clip finishes can release a player that was started just after it. Very short clips make the loop repost with no delay at all, and pausing does not stop the polling. Each playback should own exactly one progress loop that stops when it is paused, stopped or replaced, and starts again on resume.

Today every call to startPlaying assigns a fresh MediaPlayer to the player field without looking at what was there before. If a player from an earlier call is still alive, it is never released; the reference is simply overwritten. The same call then runs showProgress, which creates a new Handler and posts a new self-rescheduling runnable. That runnable checks only player != null and then reads player.getCurrentPosition(). It reads the field and not the instance it was started for, so the loop from the earlier playback keeps running and starts polling the new player as well. After two back-to-back starts there are two loops writing to the same ProgressBar and calling playingView.setTimer twice per tick. Nothing ever stops the older one until the field goes null.

The completion path has a related problem. onCompletion posts a runnable that calls stopPlaying after 100 ms. stopPlaying releases whatever the player field holds at that moment, not the player that completed. If the user starts another note within those 100 ms, the fresh player is released under them and playback silently dies.

The polling interval is duration / 100 in integer arithmetic. For a 5000 ms note that gives 50 ms, which is sensible. For any clip shorter than 100 ms it gives 0, and the runnable reposts itself with no delay. That loop spins on the main thread for the life of the clip. audioPause only calls player.pause(), so during a pause the loop keeps polling a position that cannot change and keeps handing the player to playingView.setTimer.

I want one rule: a playback owns exactly one progress loop. Starting, pausing, stopping or replacing the playback ends that loop, and resuming starts a new one. To make that possible the loop has to be addressable. I therefore keep a single Handler for the object, bound explicitly to the main Looper, and I keep the currently scheduled runnable in a field. A small private stopProgress cancels that runnable with removeCallbacks and clears the field. That one helper is the only way a loop is torn down, and stopPlaying, audioPause and showProgress itself all go through it.

Binding the Handler to Looper.getMainLooper() instead of new Handler() on the calling thread is deliberate. The loop touches a ProgressBar and the PlayingView, and both belong on the main thread. One shared Handler also means removeCallbacks can find the runnable no matter which method scheduled it. Per-call handlers would make cancellation impossible without keeping both the handler and the runnable around. The deferred release in onCompletion moves onto the same Handler for the same reason.

Inside the runnable I capture the player that was current when showProgress ran and keep polling only while player == session. Removing the callback already stops the loop in the normal cases. The identity check also covers a run that was already dequeued when the field changed, and it keeps a stray loop from latching onto a player it was never started for. The existing order inside the loop stays as it is: set progress, repost, then call setTimer only while isCompleted is false.

For the interval I take the larger of duration / 100 and a floor of 20 ms. A 5000 ms note still polls every 50 ms. A 1000 ms note gives 10 under the old arithmetic and now polls every 20 ms. A 50 ms clip gives 0 today, which means an immediate repost; it now gets 20 ms. The bar still reaches its maximum as before, because setMax(duration) is unchanged and the position still comes from the player. Only clips shorter than 2000 ms see a coarser step.

startPlaying now begins with stopPlaying(). That releases any earlier player and cancels its loop before a new one is built. A caller that already stops playback before starting a new one sees no difference, since stopPlaying is a no-op on a null player apart from cancelling nothing. The error paths inside startPlaying still call stopPlaying, which now also cancels a loop. showProgress only runs after start() succeeds, though, so in practice there is nothing to cancel there.

showProgress stores the bar it was given in a field. audioResume needs it because it restarts polling after a pause. audioPause calls stopProgress after pausing the player, so the bar keeps the last position it was set to. audioResume calls player.start() as before and then, if a bar is known, runs showProgress(player.getDuration(), progressBar). That sets the same maximum again and schedules a fresh loop. Routing resume through showProgress instead of reposting the old runnable keeps the "cancel first, then schedule one" rule in a single place.

In onCompletion I capture the completed MediaPlayer in a final local and release only if player == completed when the delayed runnable fires. If a new playback started in the meantime, startPlaying has already released the completed instance through stopPlaying, so skipping the release leaks nothing. The rest of onCompletion stays in its current order: PlaybackIdle is reported, the timer is cancelled, isCompleted is set and the playing view is reset.

There are edge cases to check. If audioResume is called after completion but before the deferred release, the completed player is still current, so the deferred runnable still releases it 100 ms later. That matches today and I leave it alone. If showProgress is called while no player exists, the captured session is null and the loop exits on its first tick without touching the bar. audioPause and audioResume keep their null checks, so calling them with no player stays harmless. The recording side does not touch player or the progress loop, so it is left as it is.

Public names and signatures stay the same. Callers keep reaching the recorder and player fields and keep calling startRecording, stopRecording, startPlaying, stopPlaying, audioPause and audioResume with the same arguments. showProgress keeps its signature. The comments that describe the loop become false and need mending. The class header says nulling the player is what ends the loop, and the showProgress comment says the Handler binds to the caller's Looper and that short clips repost with no delay. The startPlaying comment should say that any earlier player is released first.

A test should pin down several behaviours. Two consecutive startPlaying calls leave exactly one scheduled runnable, and the first MediaPlayer is released. Pausing leaves no pending progress callback, and resuming schedules exactly one. A 50 ms clip schedules its poll 20 ms out and a 5000 ms clip 50 ms out. A second startPlaying issued inside the 100 ms window after completion survives the deferred cleanup and keeps playing. With a Robolectric main looper these are all observable by advancing the looper clock and counting pending messages.

I considered keeping the per-call Handler and only adding the identity check inside the runnable. That would stop a stale loop from polling the wrong player, but it would still let a stale loop sit in the queue. It also gives pause no way to stop polling and leaves the zero-delay spin in place. A single owned loop handles all of these cases with one cancellation path.

@@ -2,7 +2,8 @@
  * Records microphone audio to a 3GPP file with AMR-NB encoding and plays audio files back. Each
  * transition is reported to SetState, and playback progress goes to a ProgressBar and a
  * PlayingView. The recorder and player fields hold the current instance and are nulled once
- * released; nulling the player is what ends the self-rescheduling progress loop. The class is its
+ * released. Each playback owns exactly one progress loop on the main thread; it ends when that
+ * player is paused, released or replaced, and resuming starts it again. The class is its
  * own recorder info and error listener and its own player completion listener. So a recording
  * limit ends in RecordingDone, a recorder error in RecordingIdle, and finished playback in
  * PlaybackIdle.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,6 +45,17 @@
      */
     private Boolean isCompleted = false;
     PlayingView playingView;
+    /**
+     * Shortest delay between two progress polls. Without it, clips under 100 ms would repost the
+     * progress runnable with no delay at all.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 20;
+    /** Runs every progress poll and the deferred release after completion on the main thread. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** The pending poll of the current playback, or null while no loop is running. */
+    private Runnable progressUpdater = null;
+    /** The bar of the current playback, kept so that a resumed playback can poll again. */
+    private ProgressBar progressBar = null;
 
     public AudioNotes(Context context, SetState setState, PlayingView playingView){
         this.context = context;
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Each call builds a new MediaPlayer and prepares it synchronously before starting, so
+     * Each call first releases any player left from an earlier call, together with its progress
+     * loop, then builds a new MediaPlayer and prepares it synchronously before starting, so
      * getDuration() is valid when showProgress runs. Any of the three caught exceptions releases
      * the player through stopPlaying; only an IOException also shows a toast.
      */
@@ -105,6 +119,7 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("AUDIO_NOTE_PLAYED", "AUDIO_NOTE_PLAYED");
 
+        stopPlaying();
         player = new MediaPlayer();
         try {
             player.setOnCompletionListener(this);
@@ -133,56 +148,81 @@
 
     /**
      * Sets the bar's maximum to the duration in milliseconds and polls the player position every
-     * duration/100 ms, about 100 steps per clip. For example, a 5000 ms note is polled every 50
-     * ms. The Handler binds to the calling thread's Looper, so that thread must have one. Below
-     * 100 ms the interval is 0 and the runnable reposts with no delay.
+     * duration/100 ms, about 100 steps per clip, but never more often than every
+     * MIN_PROGRESS_INTERVAL_MS. For example, a 5000 ms note is polled every 50 ms and a 1000 ms
+     * note every 20 ms. Any loop still running is cancelled first, so there is never more than
+     * one. The loop polls only the player that was current when it started and stops on its own
+     * once that player is released or replaced. It always runs on the main thread.
      */
     public void showProgress(final int duration, final ProgressBar progressBar) {
-        final Handler handler = new Handler();
+        stopProgress();
+        this.progressBar = progressBar;
         progressBar.setMax(duration);
-        handler.postDelayed(new Runnable() {
+        final MediaPlayer session = player;
+        final int interval = Math.max(duration / 100, MIN_PROGRESS_INTERVAL_MS);
+        progressUpdater = new Runnable() {
 
             @Override
             public void run() {
 
-                if (player != null) {
+                if (player != null && player == session) {
                     progressBar.setProgress(player.getCurrentPosition());
-                    handler.postDelayed(this, duration / 100);
+                    progressHandler.postDelayed(this, interval);
                     if (!isCompleted){
                         playingView.setTimer(player);
                     }
                 }
             }
-        }, duration / 100);
+        };
+        progressHandler.postDelayed(progressUpdater, interval);
+    }
+
+    /** Cancels the pending progress poll, if any, without touching the player or the bar. */
+    private void stopProgress() {
+        if (progressUpdater != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+            progressUpdater = null;
+        }
     }
 
     public void stopPlaying() {
+        stopProgress();
         if( player != null ) {
             player.release();
             player = null;
         }
     }
 
+    /** Pauses playback and its progress loop; the bar keeps the position reached so far. */
     public void audioPause(){
         if(player != null) {
             player.pause();
-        }
-    }
-
+            stopProgress();
+        }
+    }
+
+    /** Resumes playback and starts a fresh progress loop on the bar of this playback. */
     public void audioResume(){
         if(player != null) {
             player.start();
+            if (progressBar != null) {
+                showProgress(player.getDuration(), progressBar);
+            }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         setState.setFunctionState(State.PlaybackIdle);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final MediaPlayer completed = mp;
+        progressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopPlaying();
+                // A playback started within the delay has replaced the completed player and
+                // released it already; only the player that finished may be released here.
+                if (player == completed) {
+                    stopPlaying();
+                }
             }
         },100);
         setState.cancelTimer();
